Most cases in the ads internals test check exactly one input, so a few faulty versions would still pass. A parcel reader that ignores its data, a second nested cause that gets lost, a service that reports only its first failure, and a click stub that fires only once would all go unnoticed. The same is true of an adapter that keeps the first error code, or a reader that never moves past the end of its own object. Each area should be checked with a second, different input, so that the code under test has to get the values from the data it receives.

The test class covers a lot of ground, but almost every check uses a single input. `parcelledObjectsComeBackWithTheirFields` writes `ControlFlags(true, false, true)`, one `LabelInfo("query")` and one `VersionInfo(3, 7)`. A reader that returned the constructor defaults for those values, or swapped the two boolean fields that hold the same value, would still pass. I want each area to get a second input that differs from the first in the way that matters, so a hard-coded or misaligned read breaks one of the two checks. I am not loosening any check; each existing assertion stays.

For `ControlFlags` the natural second input is the mirror pattern, `(false, true, false)`. With both patterns checked, every field must follow its own argument. A reader that always answered true for `startMuted` would fail the mirror, and one that read `clickToExpand` from the first slot would fail the original. For `VersionInfo` I add `(12, 0)`. Now `major` and `minor` are swapped relative to the size of the original pair, and one of them is zero, so a reader that drops the first field or mixes up the two shows up at once. A second label, "banner", covers `LabelInfo`. I avoid an empty string, because what an empty string comes back as is not a behaviour I want to pin here.

`SessionInfo` is checked only with a cause one level down, and only with code 3. I add a top-level error with no cause, `SessionInfo(1, "timeout", "net", null, null)`. Today nothing shows that a null cause at the top level comes back null rather than as an empty object. Nothing shows either that `toResult` follows the code rather than always returning 3. Under the new lines, `plain.cause` must be null and `plain.toResult().getCode()` must be 1. The existing test already builds a cause with two nulls and sends it through a parcel, so a null fifth argument is a case the writer handles.

A separate case covers a chain two causes deep: "No fill" (3) wrapping "offline" (2) wrapping "dns" (5). The reader probably recurses through the same creator for each cause. One level of nesting cannot tell a real recursion from code that reads one cause and then gives up. With two levels, `error.cause.cause` must carry code 5, message "dns" and domain "net", and its own cause must be null.

The hand-built parcel test puts the unknown field 9 before the label in field 15. That shows the reader skips an id it does not know on its way to the one it needs. It does not show what happens when the unknown field comes after the last known one. That position matters, because a reader that simply stops once it has the label would leave the parcel position inside the object. I add a case with unknown fields 9 and 11 on either side of field 15, built with the same `beginObject`, `writeString` and `finishObject` calls, with the same header value 20293 and the same trailing false argument. The expected label is still "kept".

To pin down the end position directly, I write two objects back to back into one parcel. The first holds the label "first" followed by an unknown field 9, and the second holds only "second". Calling `LabelInfo.CREATOR.createFromParcel` twice must give "first" and then "second". That works only if the first read leaves the parcel at the end its header records. A reader that stops after the label would start the second read at the unknown field still inside the first object and fail, probably with an exception or a wrong label. This is the case that would catch a broken skip or end jump, so I treat it as the most important of the parser additions.

`theLiteServiceLoadsNothingAndTellsItsClientLater` shows that the first `loadAd` returns false and that the code 0 arrives only after `idle()`. It says nothing about the next load. A service that set a flag after its first failure, or that posted to a handler it had already used up, would pass. I call `loadAd` again on the same service. The list must still be `[0]` right after the call, so the second failure is delayed too. After another `idle()` the list must be `[0, 0]`. Exactly two entries also rule out a service that reports both the new and the old failure on the second round.

`adaptersHandTheirEventsOn` records "failed 3" for code 3, but a single code cannot show that `AdCallbackAdapter` reads the code of each error. I send `shown` a second failure with code 0 after the dismiss, so "failed 0" must follow "dismiss" in the list. The null-callback adapter is exercised only through `onAdShown`. Failure and dismiss go through separate forwarding methods, and each would need its own null handling, so I keep one `AdCallbackAdapter(null)` in a local and drive all three events through it. The list must stay free of anything from it. The existing comment says it must take "the event"; I change that to every event so it matches the new lines.

The paid-event listener works the same way. I keep one `AdMetadataListener` and give it two events, EUR 1500 and then USD 250, so the list must hold "EUR1500" followed by "USD250". That checks that currency and value come from each event and are not kept from the first. For the video adapter I call play once more after pause. That checks that a callback can fire again after another one has run, and that the adapter does not drop repeated calls.

Before the change, the combined list is `failed 3, show, dismiss, EUR1500, start, play, pause`. After it, the list is `failed 3, show, dismiss, failed 0, EUR1500, USD250, start, play, pause, play`. I keep one list and one `assertEquals` because that layout already checks the order across all adapters, and splitting it up would lose that.

The click stub test calls `transact` with code 1 once and expects one click. A stub that handled only its first transaction would pass. A second `transact` needs the data parcel rewound to position 0 first. The first call has already read the interface token, and the stub checks that token from the current position, so without a rewind the second call would fail for an unrelated reason. After two calls the list must hold two "click" entries. The `handleTransaction(2, …)` check stays false and still adds nothing. I update the comment so it says each transact reaches the listener once.

In the binder half, one `ObjectHolder` is written and read back with `assertSame`. I write a second holder, with the value "activity", after the first and read both back in order. Each read must return the matching instance, so `BinderReader.readBinder` has to take exactly one binder from the parcel per call and not read the same one twice.

The class header comment describes one hand-built parcel showing that an unknown field id is skipped, and a service that reports its failure once the looper runs. Both descriptions become too narrow, so I reword them to cover unknown fields on either side and the end-of-object check, and to say that each failure arrives only after the looper runs. No production code changes, no import is needed, and every call uses a form the file already uses. The loader test stays the only test that reads the `AdsManager` singleton.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's ads pieces under Robolectric. Parcelable types are written and read back
- * through their creators, and a parcel built by hand shows that an unknown field id is skipped.
- * The no-ads service reports its failure only once the main looper runs. Loader factories and
+ * through their creators, and parcels built by hand show that unknown field ids are skipped
+ * wherever they fall and that each object ends where its header says. The no-ads service reports
+ * each failure only once the main looper runs. Loader factories and
  * adapters are checked for what they return and what they forward, and a binder stub is driven
  * through a raw transaction. Only the loader test reads the AdsManager singleton.
  */
@@ -64,10 +65,22 @@
         assertTrue(flags.startMuted);
         assertFalse(flags.clickToExpand);
         assertTrue(flags.customControls);
+        // The mirror pattern, so a reader that returns fixed values or mixes up two of the
+        // booleans cannot pass both checks.
+        ControlFlags flipped = roundTrip(new ControlFlags(false, true, false), ControlFlags.CREATOR);
+        assertFalse(flipped.startMuted);
+        assertTrue(flipped.clickToExpand);
+        assertFalse(flipped.customControls);
         assertEquals("query", ((LabelInfo) roundTrip(new LabelInfo("query"), LabelInfo.CREATOR)).label);
+        assertEquals("banner", ((LabelInfo) roundTrip(new LabelInfo("banner"), LabelInfo.CREATOR)).label);
         VersionInfo version = roundTrip(new VersionInfo(3, 7), VersionInfo.CREATOR);
         assertEquals(3, version.major);
         assertEquals(7, version.minor);
+        // The larger number now sits in major and the minor is zero, so swapped or skipped
+        // fields show up.
+        VersionInfo later = roundTrip(new VersionInfo(12, 0), VersionInfo.CREATOR);
+        assertEquals(12, later.major);
+        assertEquals(0, later.minor);
 
         // The cause is nested one level down, to check that a parcelled SessionInfo carries its
         // own cause and that the cause's null cause comes back null.
@@ -80,6 +93,31 @@
         assertNull(error.cause.cause);
         // toResult must keep the parcelled code, 3 here.
         assertEquals(3, error.toResult().getCode());
+
+        // A top-level error without a cause must come back with a null cause, and toResult must
+        // follow its own code, 1 here, rather than a fixed one.
+        SessionInfo plain = roundTrip(new SessionInfo(1, "timeout", "net", null, null), SessionInfo.CREATOR);
+        assertEquals(1, plain.code);
+        assertEquals("timeout", plain.message);
+        assertEquals("net", plain.domain);
+        assertNull(plain.cause);
+        assertEquals(1, plain.toResult().getCode());
+    }
+
+    @Test
+    public void aCauseChainTwoLevelsDeepSurvivesTheParcel() {
+        // Two nested causes, so the reader has to go down more than once and still stop at the
+        // innermost null cause.
+        SessionInfo root = new SessionInfo(5, "dns", "net", null, null);
+        SessionInfo middle = new SessionInfo(2, "offline", "net", root, null);
+        SessionInfo error = roundTrip(new SessionInfo(3, "No fill", "ads", middle, null), SessionInfo.CREATOR);
+        assertEquals(2, error.cause.code);
+        assertEquals("offline", error.cause.message);
+        assertEquals(5, error.cause.cause.code);
+        assertEquals("dns", error.cause.cause.message);
+        assertEquals("net", error.cause.cause.domain);
+        assertNull(error.cause.cause.cause);
+        assertEquals(3, error.toResult().getCode());
     }
 
     @Test
@@ -93,6 +131,37 @@
         parcelio.ParcelWriter.finishObject(parcel, start);
         parcel.setDataPosition(0);
         assertEquals("kept", LabelInfo.CREATOR.createFromParcel(parcel).label);
+    }
+
+    @Test
+    public void unknownFieldsOnBothSidesOfTheLabelAreSkipped() {
+        Parcel parcel = Parcel.obtain();
+        // Field 9 comes before the label and field 11 after it; neither is known to LabelInfo's
+        // reader, which must skip both and still find the label in field 15.
+        int start = parcelio.ParcelWriter.beginObject(parcel, 20293);
+        parcelio.ParcelWriter.writeString(parcel, 9, "before", false);
+        parcelio.ParcelWriter.writeString(parcel, 15, "kept", false);
+        parcelio.ParcelWriter.writeString(parcel, 11, "after", false);
+        parcelio.ParcelWriter.finishObject(parcel, start);
+        parcel.setDataPosition(0);
+        assertEquals("kept", LabelInfo.CREATOR.createFromParcel(parcel).label);
+    }
+
+    @Test
+    public void eachObjectEndsWhereItsHeaderSays() {
+        Parcel parcel = Parcel.obtain();
+        // Two objects back to back. The first ends with an unknown field, so the second is read
+        // correctly only if the first read leaves the parcel at the end its header records.
+        int first = parcelio.ParcelWriter.beginObject(parcel, 20293);
+        parcelio.ParcelWriter.writeString(parcel, 15, "first", false);
+        parcelio.ParcelWriter.writeString(parcel, 9, "skipped", false);
+        parcelio.ParcelWriter.finishObject(parcel, first);
+        int second = parcelio.ParcelWriter.beginObject(parcel, 20293);
+        parcelio.ParcelWriter.writeString(parcel, 15, "second", false);
+        parcelio.ParcelWriter.finishObject(parcel, second);
+        parcel.setDataPosition(0);
+        assertEquals("first", LabelInfo.CREATOR.createFromParcel(parcel).label);
+        assertEquals("second", LabelInfo.CREATOR.createFromParcel(parcel).label);
     }
 
     @Test
@@ -108,6 +177,12 @@
         // what makes the delay visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0), failures);
+        // A second load is refused the same way and reports once more, again only after idle, so
+        // the service neither goes quiet after its first failure nor reports anything twice.
+        assertFalse(service.loadAd(new RequestParcel()));
+        assertEquals(List.of(0), failures);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 0), failures);
     }
 
     @Test
@@ -164,12 +239,20 @@
         shown.onAdFailedToShow(new SessionInfo(3, "no fill", "ads", null, null));
         shown.onAdShown();
         shown.onAdDismissed();
-        // An adapter with a null callback must take the event without throwing and must record
-        // nothing.
-        new AdCallbackAdapter(null).onAdShown();
+        // A second failure with code 0 is recorded as "failed 0", so the code is read from each
+        // error and not kept from the first.
+        shown.onAdFailedToShow(new SessionInfo(0, "internal", "ads", null, null));
+        // An adapter with a null callback must take every event without throwing and must
+        // record nothing.
+        AdCallbackAdapter silent = new AdCallbackAdapter(null);
+        silent.onAdFailedToShow(new SessionInfo(1, "timeout", "net", null, null));
+        silent.onAdShown();
+        silent.onAdDismissed();
         // A paid event in EUR for 1500 micros is recorded as the currency code followed by the
-        // value, giving "EUR1500".
-        new AdMetadataListener(revenue -> events.add(revenue.currencyCode + revenue.valueMicros)).onPaidEvent(new PaidEventValue(1, "EUR", 1500));
+        // value, giving "EUR1500"; a second one in USD for 250 micros gives "USD250".
+        AdMetadataListener paid = new AdMetadataListener(revenue -> events.add(revenue.currencyCode + revenue.valueMicros));
+        paid.onPaidEvent(new PaidEventValue(1, "EUR", 1500));
+        paid.onPaidEvent(new PaidEventValue(1, "USD", 250));
         AdListenerAdapter video = new AdListenerAdapter(new VideoController.VideoLifecycleCallbacks() {
             public void onVideoStart() { events.add("start"); }
             public void onVideoPlay() { events.add("play"); }
@@ -178,8 +261,10 @@
         video.onVideoStart();
         video.onVideoPlay();
         video.onVideoPause();
+        // Playing again after a pause must be forwarded too, not dropped as a repeat.
+        video.onVideoPlay();
         // A single list checks both which events arrived and their order across all the adapters.
-        assertEquals(List.of("failed 3", "show", "dismiss", "EUR1500", "start", "play", "pause"), events);
+        assertEquals(List.of("failed 3", "show", "dismiss", "failed 0", "EUR1500", "USD250", "start", "play", "pause", "play"), events);
     }
 
     @Test
@@ -191,19 +276,27 @@
         data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdClickListener");
         data.setDataPosition(0);
         Parcel reply = Parcel.obtain();
-        // transact with code 1 and the matching interface token reaches the listener once; code 2
-        // is not handled, so handleTransaction returns false and adds no click.
+        // Each transact with code 1 and the matching interface token reaches the listener once;
+        // code 2 is not handled, so handleTransaction returns false and adds no click.
+        assertTrue(stub.transact(1, data, reply, 0));
+        // The first call has read the token, so the data is rewound before the second one.
+        data.setDataPosition(0);
         assertTrue(stub.transact(1, data, reply, 0));
         assertFalse(stub.handleTransaction(2, data, reply, 0));
-        assertEquals(List.of("click"), clicks);
+        assertEquals(List.of("click", "click"), clicks);
 
         ObjectHolder<String> holder = new ObjectHolder<>("context");
         Parcel parcel = Parcel.obtain();
         // A binder written and read in the same process comes back as the same object, hence
         // assertSame and not an equality check.
+        // A second holder follows the first, so each read must take exactly one binder, in the
+        // order they were written.
+        ObjectHolder<String> other = new ObjectHolder<>("activity");
         parcel.writeStrongBinder(holder);
+        parcel.writeStrongBinder(other);
         parcel.setDataPosition(0);
         ObjectHandle read = BinderReader.readBinder(parcel);
         assertSame(holder, read);
+        assertSame(other, BinderReader.readBinder(parcel));
     }
 }
